The password strength indicator goes stale when the user changes the email. The score is computed from both the password and the email, but it only refreshes on password edits. The indicator should stay accurate whenever either input changes.

Today `passwordWatcher` is the only thing that feeds the requirements view. On every password edit it calls `getPresenter().getPasswordStrength` with the current password and the current email text, then passes the result to `showPasswordStrength`. The email is an input to that score, but nothing listens to the email field. If the user types a password first and then corrects the email, the indicator keeps the count computed against the old email until the password is touched again.

The password check on the register button probably already sees the new email, because `PasswordValidator` also reads `emailField`. So the button state and the visible strength count can disagree. For example, suppose the password "maria1234" is entered while the email is empty, and the email is then changed to "maria@example.com". Today the count stays at whatever was computed with an empty email. With the change, the presenter is asked again with "maria1234" and "maria@example.com", and the view shows that result. That result is probably lower if the presenter penalises overlap with the email.

I am adding a second `TextWatcher` for the email field that does the same recomputation. I am not folding the email into the password watcher or making `PasswordValidator` push the count. A watcher per field keeps the existing one untouched, and it follows the pattern this class already uses: a field-held watcher added in `onResume` and removed in `onPause`. Holding it as a field means the exact same instance can be removed. That keeps the pause/resume symmetry the `onPause` comment promises, so a later resume does not stack a second email watcher.

The new watcher recomputes unconditionally, even while the password is empty or the requirements view is hidden. This matches what the password watcher does when the field is cleared. Updating a hidden view is harmless, and it means the count is already right when `setPasswordStrengthVisible(true)` reveals it.

The pre-filled email from `onCreateView` is set before any watcher is attached, so it triggers nothing. The first resume does not force a recomputation either; only real edits do. A test should type a password, then change the email, and check that `showPasswordStrength` receives the presenter's value for the new pair. It should also check that after pause and resume a single email edit produces exactly one recomputation.

@@ -80,6 +80,27 @@
         public void afterTextChanged(Editable s) {
             // Recomputes the strength from the whole current password and the current email text
             // on every edit, since the score also takes the email into account.
+            int strength = getPresenter().getPasswordStrength(passwordField.getText().toString(),
+                    emailField.getText().toString());
+            showPasswordStrength(strength);
+        }
+    };
+
+    public TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The strength score also depends on the email, so an email edit refreshes it with
+            // the current password instead of leaving the count from the previous email.
             int strength = getPresenter().getPasswordStrength(passwordField.getText().toString(),
                     emailField.getText().toString());
             showPasswordStrength(strength);
@@ -163,6 +184,7 @@
         registerButton.unbindToEditText(emailField.getEditText());
         registerButton.unbindToEditText(passwordField.getEditText());
         passwordField.getEditText().removeTextChangedListener(passwordWatcher);
+        emailField.getEditText().removeTextChangedListener(emailWatcher);
         passwordField.getEditText().setOnFocusChangeListener(null);
         super.onPause();
     }
@@ -178,6 +200,7 @@
         registerButton.bindToEditText(passwordField.getEditText(), new PasswordValidator(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
         passwordField.getEditText().addTextChangedListener(passwordWatcher);
+        emailField.getEditText().addTextChangedListener(emailWatcher);
         passwordField.getEditText().setOnFocusChangeListener(new PasswordFocusListener(this));
     }
 
